The team match screen can be asked through its "to" extra to open on the history page, but not on the current matches, so users coming for current matches must switch by hand. Let callers request that page too. Users without a team must still land on history.

The screen already accepts a starting page, but switchToIntent recognises exactly one value, ITENT_TO_HISTORY, which is 112. The comment beside it admits that this branch only re-selects page 0 and its underline, which is the initial state anyway. So the one choice a caller can express has no visible effect, and the choice that would have one, starting on current matches, cannot be expressed.

I add a second public constant, ITENT_TO_CURRENT, next to the existing one and give it its own branch in switchToIntent. It mirrors the history branch: it sets the underline through currentMatch and then moves the pager, here to page 1. A separate boolean extra would also work, but two extras could then contradict each other, while a second value for "to" keeps a single source for the starting page. I choose 113 because it follows 112 and differs from it; whether any caller already sends 113 for something else still has to be checked, though that is unlikely.

The case needing care is a user without a team. The pager probably offers only the history page then, so calling currentMatch unconditionally could leave the current underline showing above history content. I therefore make the new branch depend on isBeloingToTeam and let the request fall through to doing nothing, which leaves history selected. TeamDetailActivity and ActivityNewTeamInfo both build intents for this screen; they keep compiling, since the existing constant keeps its name and value.

With "to" set to 113 and isBeloingToTeam true, the present condition is false and the screen stays on page 0; under the new lines it opens on page 1 with the current underline. With 113 and isBeloingToTeam false, both versions stay on page 0. With 112, both select page 0. A test should pin down those three combinations, checking the pager position and the visible underline together, plus an unrecognised value such as -1, which matches neither branch.

@@ -34,6 +34,11 @@
 	 * Passed as the "to" extra, this value opens the screen on the history page.
 	 */
 	public static final int ITENT_TO_HISTORY = 112;
+	/**
+	 * Passed as the "to" extra, this value opens the screen on the current-match page. It is
+	 * ignored for a user without a team, who stays on the history page.
+	 */
+	public static final int ITENT_TO_CURRENT = 113;
 	private boolean isBeloingToTeam = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,15 @@
 		switchToIntent(intentValue);
 	}
 	private void switchToIntent(int val){
-		// Only the history code is handled; it re-selects page 0 and its underline, which is
-		// already the initial state.
+		// The history code re-selects page 0 and its underline, which is already the initial
+		// state. Any unknown code leaves that state alone.
 		if (val == ITENT_TO_HISTORY) {
 			historyMatch();
 			mViewPager.setCurrentItem(0);
+		} else if (val == ITENT_TO_CURRENT && isBeloingToTeam) {
+			// Without a team there is no page 1, so the underline must not move either.
+			currentMatch();
+			mViewPager.setCurrentItem(1);
 		}
 	}
 	DisplayHelper dh = (DisplayHelper) Api.display.getHandler();
